The banner's circle indicator doesn't keep the configured spacing around the selected dot when the selected and normal sizes differ. Every dot is placed as if it had the normal size. So when the selected dot is larger, it crowds its neighbours and can overlap them if the spacing is small. When it is smaller, the gaps beside it are too wide. The measured width also reserves room as if the larger dot could be anywhere. The gap between any two neighbouring dots should always equal the configured spacing, and the view should be exactly as wide as the dots plus the gaps.

The indicator draws one circle per page. The circle for the current page uses the selected colour and radius, and every other circle uses the normal ones. Measuring and drawing share one assumption: every slot is one normal diameter plus the spacing wide. onDraw places centre i at maxRadius + (mNormalRadius * 2 + space) * i no matter which circle is selected. The first centre sits at maxRadius, and onMeasure reserves maxRadius * 2 for one slot and a normal diameter for each of the rest.

That only works when both radii are equal. If the selected radius is larger, the selected circle grows into the gaps on both sides. Each gap beside it shrinks by the difference between the radii. Take normal width 10, selected width 20 and spacing 4 with three pages and the middle one selected. The width is 20 + 20 + 8 = 48 and the centres fall at 10, 24 and 38. The selected circle spans 14 to 34, but its neighbours span 5 to 15 and 33 to 43. They overlap it by a pixel on each side, and 5 pixels stay empty at the right edge.

The opposite case is just as wrong. With normal width 20, selected width 10 and spacing 10, the centres are 10, 40 and 70 in a width of 80. A selected middle circle spans 35 to 45, leaving 15-pixel gaps instead of 10. The configured spacing is only honoured between two normal circles.

The cause is that the horizontal position is computed from the index alone and not from the circles actually drawn before it. I want each circle to start where the previous one ended plus the spacing. onDraw can walk a running left edge instead of multiplying. For each i it picks the radius, draws at left + radius, and then advances left by that diameter plus config.getIndicatorSpace(). The gap between neighbours is then always exactly the spacing, whichever page is selected and whichever radius is larger.

The measured width follows from the same rule. Exactly one circle is selected, so the total is one selected diameter, count - 1 normal diameters and count - 1 gaps: mSelectedRadius * 2 + mNormalRadius * 2 * (count - 1) + space * (count - 1). I considered keeping maxRadius * 2 in the width and centring the row inside it. That would leave empty room whenever the normal circles are the larger ones, and it matches no way the circles are actually laid out. The height stays maxRadius * 2, and the vertical centre stays maxRadius, because the taller of the two circles has to fit.

With the example from the existing comment (normal 10, selected 20, spacing 10, count 3), the new width is 20 + 10 + 10 + 20 = 60. That is the same as today, so the common case where the selected dot is larger keeps its footprint. With the middle page selected, the circles now span 0–10, 20–40 and 50–60, with gaps of 10 everywhere. Today the gaps are 5. With the first page selected, they span 0–20, 30–40 and 50–60. In the spacing-4 case the width is still 48, and the circles land at 0–10, 14–34 and 38–48, with no overlap and no slack at the edge. In the normal-20, selected-10 case the width drops from 80 to 70 and the gaps become 10.

One dependency remains. maxRadius is only assigned in onMeasure, so a draw that happens before any measure would put every centre on the top edge. The new layout still uses maxRadius for the vertical position. So I also compute it in the constructor next to the two radii, and I reword that constructor comment to say the larger radius is the vertical centre and that onMeasure refreshes all three values. The old comment in onDraw says drawing depends on measuring first. It no longer holds, so I replace it with one that describes the running left edge and gives the spans for the example.

Edge cases: with zero or one page both methods still return early, so nothing changes there. When both radii are equal, the new positions reduce to the old ones: left + radius for circle i is radius + (2 * radius + space) * i, which is the old formula with maxRadius equal to radius. A current position outside 0..count-1 means no circle is selected. Then the drawn row differs from the measured width by the difference between the two diameters, which is harmless and no worse than today. The paint and colour choice per circle stay as they are. I only hoist the "is this the current page" comparison into a local so the colour and radius use one test.

A test should measure the view with the example sizes and check a width of 60 and a height of 20. It should also capture the drawCircle calls for current positions 0, 1 and 2 and check that the distance between neighbouring circle edges is always the spacing. The spacing-4 case should show no overlap. The case with normal wider than selected should give a width of 70.

@@ -34,10 +34,11 @@
 
     public CircleIndicator2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Each radius is half its configured width; onMeasure recomputes both, so config changes
-        // made after construction still take effect.
+        // Each radius is half its configured width and the larger one is the vertical centre;
+        // onMeasure recomputes all three, so config changes made after construction still take effect.
         mNormalRadius = config.getNormalWidth() / 2f;
         mSelectedRadius = config.getSelectedWidth() / 2f;
+        maxRadius = Math.max(mSelectedRadius, mNormalRadius);
     }
 
     @Override
@@ -52,9 +53,10 @@
         mNormalRadius = config.getNormalWidth() / 2f;
         mSelectedRadius = config.getSelectedWidth() / 2f;
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
-        // Example: normal width 10, selected width 20, spacing 10 and count 3 give radii 5 and 10,
-        // so the width is 20 + 10*2 + 10*2 = 60 and the height is 20.
-        float width = maxRadius * 2 + mNormalRadius * 2 * (count - 1) + config.getIndicatorSpace() * (count - 1);
+        // The selected circle takes its own diameter and every other circle a normal one, with the
+        // spacing between each pair. Example: normal width 10, selected width 20, spacing 10 and
+        // count 3 give radii 5 and 10, so the width is 10*2 + 5*2*2 + 10*2 = 60 and the height is 20.
+        float width = mSelectedRadius * 2 + mNormalRadius * 2 * (count - 1) + config.getIndicatorSpace() * (count - 1);
         float height = maxRadius * 2;
         setMeasuredDimension((int) width, (int) height);
     }
@@ -67,14 +69,17 @@
         if (count <= 1) {
             return;
         }
+        // Each circle starts where the previous one ended plus the spacing, so the gap next to the
+        // selected circle is the same as between normal ones. With the example sizes and the second
+        // page selected, the circles span 0-10, 20-40 and 50-60.
+        float left = 0;
         for (int i = 0; i < count; i++) {
+            boolean selected = config.getCurrentPosition() == i;
             //设置默认颜色
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            float radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
-            // Centres start at maxRadius and step by one normal diameter plus the spacing, so with
-            // the example sizes they fall at 10, 30 and 50. maxRadius is only set in onMeasure, so
-            // drawing depends on measuring first.
-            canvas.drawCircle(maxRadius + (mNormalRadius * 2 + config.getIndicatorSpace()) * i, maxRadius, radius, mPaint);
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+            float radius = selected ? mSelectedRadius : mNormalRadius;
+            canvas.drawCircle(left + radius, maxRadius, radius, mPaint);
+            left += radius * 2 + config.getIndicatorSpace();
         }
     }
 
